SelfTracking.projectPosition does its work inside the loop even when that work cannot change the result. Velocity never changes during the projection, yet the loop checks for standstill and re-clamps the turn rate on every step. The logic should be simpler and clearly show what the projection assumes, with identical results.

projectPosition takes our current velocity and heading and a turn rate from the heading one tick back. It then steps the position forward, one tick at a time, until the bullet could have covered the distance. Within the loop, `velocity` is never assigned. Only `heading`, `turnRate` and `projection` change. Even so, each iteration re-tests `velocity != 0` and recomputes `maxTurnRate` from `Math.abs(velocity)` before clamping `turnRate` again. Once the clamp has been applied, applying it again does nothing. With zero velocity, the loop still runs its full count and only turns a heading that never feeds into the result.

Both pieces can leave the loop. If velocity is zero, the answer is just the current position, so the method can return `projection` right after reading the velocity. Otherwise the clamp can happen once, straight after the turn rate is taken from the history. The first movement step uses `heading` and not `turnRate`. The original code also clamps before the first heading update, so the turn applied each tick stays the same. I could instead track the movement direction separately, but the wall-check argument depends on `heading`, and `heading` still changes every tick, so that would not simplify anything.

Edge cases. The early return skips getLastHeading, which has no side effects, and an exception from it was swallowed anyway. A negative velocity still reaches the loop and keeps the reversed-heading argument for adjustForWalls. The loop bound and the wall break are unchanged. A test should compare projections for a moving robot with a large recorded heading change against the current output, and should check that a stationary robot gets its own position back.

Example: velocity 8 with a recorded heading change of 0.2 rad. The cap is Rules.getTurnRateRadians(8), which is 4 degrees or about 0.0698 rad. Today the first clamp happens after the first movement, before the heading turns, so every turn is 0.0698 rad. With the clamp moved before the loop, every turn is still 0.0698 rad. With velocity 0, both versions return the robot's current position. Today that takes a full run of no-op iterations; the new code returns at once.

@@ -78,21 +78,22 @@
 	public Position projectPosition(Position source, double bulletVelocity, int gap) {
 		Position projection = new Position(robot);
 		double velocity = robot.getVelocity();
+		if (velocity == 0)
+			return projection;
 		double heading = robot.getHeadingRadians();
 		double turnRate = 0;
 		try {
 			turnRate = Utils.normalRelativeAngle(heading - getLastHeading(1));
 		} catch (Exception e) {}
+		// The velocity is kept, so the turn rate is limited once.
+		double maxTurnRate = Rules.getTurnRateRadians(Math.abs(velocity));
+		turnRate = Math.max(-maxTurnRate, Math.min(maxTurnRate, turnRate));
 
 		for (int i = 0; i < source.distance(projection) / bulletVelocity - 1 - gap; i++) {
-			if (velocity != 0) {
-				Position last = new Position(projection);
-				projection.modify(1, velocity, heading);
-				if (projection.adjustForWalls(last, 1, null, 0, velocity < 0 ? Utils.normalAbsoluteAngle(heading + Math.PI) : heading))
-					break;
-			}
-			double maxTurnRate = Rules.getTurnRateRadians(Math.abs(velocity));
-			turnRate = Math.max(-maxTurnRate, Math.min(maxTurnRate, turnRate));
+			Position last = new Position(projection);
+			projection.modify(1, velocity, heading);
+			if (projection.adjustForWalls(last, 1, null, 0, velocity < 0 ? Utils.normalAbsoluteAngle(heading + Math.PI) : heading))
+				break;
 			heading = Utils.normalAbsoluteAngle(heading + turnRate);
 		}
 		return projection;
